The stored sender kinds "club" and "member" are written as bare literals in two places: the method that writes the sender type and the method that reads it back. They must stay in step, and writing the type takes more code than a single yes-or-no choice needs. Keep one definition of each stored value and simplify the write side, with no change to what is stored or read.

The sender kind is kept in the sender_type column as text. isSenderTypeClub compares the column against the literal "club". getSenderType starts from the literal "member" and overwrites it with another "club" literal when isMessageSenderClub is true. Reading and writing both depend on the same pair of strings, but nothing ties the two copies together. If the write side were ever changed alone, every club sender stored from then on would come back as a member, and nothing would report it. getSenderType also uses a mutable local, an if and a separate return to pick one of two values.

I will add two private static final constants, one for each stored value, and use them on both sides. The read side compares with the club constant. The write side becomes a single conditional expression that returns one constant or the other. I keep both helpers as they are, rather than inlining them into from and toMap, because the comments on them explain the round trip and the null handling, and from and toMap read more clearly with named calls. An enum would also work, but the column holds plain text, and two constants are enough without adding a type.

The stored format does not change: the constants hold exactly "club" and "member", so rows already saved read back the same way. Null handling stays the same because the call is still constant.equals(senderType), and equals on a null argument returns false. A NULL column still reads as false, as the comment above isSenderTypeClub says. The method signatures and their Boolean and String return types stay as they are, so from and toMap need no change. MessageDAO only builds the mapper with new MessageMapper(), so it is unaffected. A round-trip test should write a message with isMessageSenderClub true and one with it false, check that sender_type holds "club" and "member", and check that each reads back to the same flag. It should also check that NULL and an unknown value such as "admin" read as false.

For example, a club sender is written as "club" today and will still be written as "club", which reads back as true. A member sender is written as "member" in both cases, which reads back as false.

@@ -12,6 +12,9 @@
 import com.pelnenix.android.library.database.DataMapper;
 
 public class MessageMapper extends DataMapper<Message> {
+	private static final String SENDER_TYPE_CLUB = "club";
+	private static final String SENDER_TYPE_MEMBER = "member";
+	
 	@Override
 	public Message from(Cursor cursor) {
 		return new Message(
@@ -37,7 +40,7 @@
 	 * false, since equals on null returns false.
 	 */
 	private Boolean isSenderTypeClub(String senderType) {
-		return "club".equals(senderType);
+		return SENDER_TYPE_CLUB.equals(senderType);
 	}
 	
 	/**
@@ -45,12 +48,7 @@
 	 * false writes "member", which reads back as false.
 	 */
 	private String getSenderType(Message entry) {
-		String senderType = "member";
-		if (entry.isMessageSenderClub()) {
-			senderType = "club";
-		}
-		
-		return senderType;
+		return entry.isMessageSenderClub() ? SENDER_TYPE_CLUB : SENDER_TYPE_MEMBER;
 	}
 
 	@Override
